Callers often have a template code and need the group it belongs to, for example to learn that "hblrb" is a financial statement in the "cwbb" group or that "cztdsys" sits under "fcs". Today the class only maps group to codes, so every caller has to loop over the group map itself. Each caller then settles on its own which group wins when a code is listed twice. The class should answer the reverse question directly. It should give one group with a clear rule for codes listed in several groups, and it should also give all of their groups. Existing lookups must behave exactly as before.

TYPE_MAP is a LinkedHashMap from a group key to an array of template codes. It is filled at the end of the static block and handed out as is by getTypeMap. Lookups only run from group to codes. Nothing in the class goes the other way, from a code to the group or groups that list it. The TYPE_MAP Javadoc already warns that "Code that inverts this map must allow for both cases": a code in more than one group, and a group key that is also one of its own members. So the class knows that inverting happens. It just leaves the work to each caller.

I know the program already inverts the map by hand. The tests walk getTypeMap().entrySet() through their own helper and expect CZTDSYS to resolve to "fcs", HBLRB to "cwbb" and QYSDSYB to null. Any production caller that needs the same answer probably carries a similar loop. Whether it takes the first or the last match is up to whoever wrote it. That choice matters for CZTDSYS, which is in both "fcs" and "cztdsys", and for FCSCZTDSYS, which is in both "fcs" and "fcscztdsys".

I want two public static methods next to getTypeMap. getGroupKey(code) returns the key of the first group, in put order, whose member array contains the code, or null when no group lists it. First-match in insertion order is what the existing expectations rely on: "fcs" is put before "fcscztdsys" and "cztdsys", so getGroupKey("cztdsys") gives "fcs". That rule fits the LinkedHashMap the class already chose. getGroupKeys(code) returns every matching key in the same order. It is for callers who must not silently drop the second membership. Both methods share a small private containsCode helper so the matching rule lives in one place.

I could build a reverse index in the static block, a code-to-group map beside the other four. I won't. getTypeMap returns the live map and its live arrays, and the Javadoc there says assigning into a returned array changes the group for everyone. A precomputed index would go stale the moment someone did that. I would then have to explain two views of the same data that can disagree. TYPE_MAP holds only eighteen small groups, so scanning it on every call costs almost nothing, and the answer always matches what getTypeMap shows.

Take some examples. Today a caller holding "hblrb" has no method on the class to ask, and must iterate the entries and compare array members itself. With the new lines, getGroupKey("hblrb") returns "cwbb" and getGroupKeys("hblrb") returns a one-element list containing "cwbb". The first is the value of the private CWBB constant, which outside code could not name before. For "cztdsys", getGroupKey returns "fcs" and getGroupKeys returns [fcs, cztdsys].

Only array members are matched, never the group key itself, so self-named groups need care. QHJTBS lists itself as a member, so getGroupKey("qhjtbs") returns "qhjtbs". CCXWS is both key and only member, so it resolves to "ccxws". TCWAT is the opposite case: its group holds only TCWAT_DECLARE_A and TCWAT_DECLARE_B. So getGroupKey(TCWAT) is null and getGroupKey("szys_a") is "tcwat". I'll keep that. Treating a key as its own member would invent a membership the map does not state, and it would change what callers already get by looping.

Codes that are in no group stay unresolved. QYSDSYB, QYSDS_HDZS_YB and the two draft income tax codes are not in "qysds" or anywhere else, so getGroupKey gives null and getGroupKeys gives an empty list. The empty list is deliberate, so callers can iterate without a null check. I'll wrap it with Collections.unmodifiableList, because this list is built fresh per call and should not look like one more shared mutable structure. Matching uses String.equals, so it is exact and case-sensitive: "fr0001" does not find the "FR0001" member of the CWBS group. That is consistent with how MAP and the other maps are keyed.

containsCode returns false when the code is null, and also when a group's array is null. The latter cannot happen from the static block. It could happen if someone puts a null array through the live map. Then getGroupKey(null) is simply null and a damaged group is skipped rather than failing the whole scan. This is about making the new loop total over what the live map can hold, not about adding guards elsewhere.

The new methods need ArrayList, Collections and List imported beside LinkedHashMap and Map. Nothing else in the class changes behaviour. The four maps, their contents and order, and the four getters stay exactly as they are, so the existing label, finance and group lookups return what they return today.

Several comments should now point at the new methods or gain the reverse-direction fact. The header comment that describes the four tables gets a sentence saying the reverse question is answered by scanning TYPE_MAP at call time. The TYPE_MAP Javadoc's warning about inverting becomes a statement of how the two methods handle both cases. The static-block comments on "fcs", "qysds", QHJTBS, CCXWS and TCWAT each gain the concrete result for their code. Readers then see next to the put calls what the lookup will give, and the comments stay true.

A test should pin down these results. getGroupKey(CZTDSYS) is "fcs", and getGroupKeys(CZTDSYS) equals [fcs, cztdsys] in that order. getGroupKeys(FCSCZTDSYS) is [fcs, fcscztdsys]. getGroupKey(HBLRB) is "cwbb", getGroupKey(QHJTBS) is "qhjtbs" and getGroupKey(CCXWS) is "ccxws". getGroupKey(TCWAT) and getGroupKey(QYSDSYB) are null and their lists are empty. getGroupKey(null) is null, and adding to the returned list throws UnsupportedOperationException. It is also worth checking that the new methods agree with the test's existing hand-written groupOf for every code in every group. That ties them to the behaviour callers already depend on.

@@ -5,11 +5,16 @@
  * ResManager.loadKDString. FINANCE_MAP turns a financial statement code into a second fixed
  * string, and TYPE_MAP turns a group key into the array of codes in that group. All four are
  * LinkedHashMaps, so iteration follows the order of the put calls below. The getters hand out the
- * same static map instances, so every caller works on one shared copy.
+ * same static map instances, so every caller works on one shared copy. getGroupKey and
+ * getGroupKeys answer the reverse question, which group a code belongs to, by scanning TYPE_MAP
+ * at call time.
  */
 package kd.taxc.tctsa.common.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -388,7 +393,8 @@
     /**
      * Maps a group key to the template codes in that group. A code can sit in more than one group:
      * CZTDSYS is under both "fcs" and "cztdsys". A group key can also be one of its own members,
-     * as QHJTBS is. Code that inverts this map must allow for both cases.
+     * as QHJTBS is. getGroupKey and getGroupKeys invert this map and allow for both cases: the
+     * first returns the earliest group in put order, the second every group holding the code.
      */
     private static final Map<String, String[]> TYPE_MAP=new LinkedHashMap<>();
     static{
@@ -568,7 +574,7 @@
         TYPE_MAP.put("zzs", new String[]{ZZSYBNSR,DRAFT_ZZSYBNSR,DRAFT_ZZSXGMNSR,DRAFT_ZZSYBNSR_YBHZ,ZZSXGMNSR,ZZSXGMNSRJIDU,ZZSACCOUNT,ZZSACCOUNTMONTH,ZZSYJSKB,
         ZZSYBNSR_ZJG,ZZSYBNSR_YBHZ,ZZSYBNSR_FZJG});
         // The "qysds" group holds six codes. QYSDSYB, QYSDS_HDZS_YB and the two draft income tax
-        // codes are outside it.
+        // codes are outside it and outside every other group, so getGroupKey returns null for them.
         TYPE_MAP.put("qysds", new String[]{QYSDSJB,QYSDSNB,QYSDSNB_FZJG,QYSDSNB_DG,QYSDS_HDZS_JB,QYSDS_HDZS_NB});
         // These literal group keys equal the values of same-named constants, for example "yhs"
         // equals YHS. A lookup by the code itself therefore returns a one-element array for the
@@ -577,7 +583,8 @@
         TYPE_MAP.put("fjsf", new String[]{FJSF});
         // "fcs" also covers the land-use and combined codes. get("fcs") yields {fcs, cztdsys,
         // fcscztdsys}, while get("cztdsys") yields only {cztdsys}, so which key the caller uses
-        // changes the result.
+        // changes the result. In the other direction, getGroupKey(CZTDSYS) is "fcs" because that
+        // group is put first, and getGroupKeys(CZTDSYS) is [fcs, cztdsys].
         TYPE_MAP.put("fcs", new String[]{FCS,CZTDSYS,FCSCZTDSYS});
         TYPE_MAP.put("fcscztdsys", new String[]{FCSCZTDSYS});
         TYPE_MAP.put("cztdsys", new String[]{CZTDSYS});
@@ -593,13 +600,14 @@
         TYPE_MAP.put(CWBB, new String[]{XJLLB,ZCFZB,LRB,SYZQYBDB,HBXJLLB,HBZCFZB,HBLRB,HBSYZQYBDB});
         TYPE_MAP.put(CWBS, new String[]{FR0001,FR0002,FR0003,FR0004});
         // QHJTBS lists itself first among its members, so the group key is also a code in its
-        // group.
+        // group, and getGroupKey(QHJTBS) returns "qhjtbs".
         TYPE_MAP.put(QHJTBS, new String[]{QHJTBS,QHJTBS_GBCW,QHJTBS_HBCW,QHJTBS_MCXXB});
         TYPE_MAP.put(ZDSYBS, new String[]{ZDSYBS_QYXXB});
-        // CCXWS is both the group key and its only member.
+        // CCXWS is both the group key and its only member, so getGroupKey(CCXWS) returns "ccxws".
         TYPE_MAP.put(CCXWS,new String[]{CCXWS});
         // The TCWAT group holds only the two sub-codes, so TCWAT itself is not found when
-        // searching member arrays.
+        // searching member arrays: getGroupKey(TCWAT) is null, while getGroupKey(TCWAT_DECLARE_A)
+        // is "tcwat".
         TYPE_MAP.put(TCWAT,new String[]{TCWAT_DECLARE_A,TCWAT_DECLARE_B});
     }
 
@@ -630,4 +638,49 @@
      */
     public static  Map<String, String[]> getTypeMap() {
         return TYPE_MAP;}
+
+    /**
+     * Returns the key of the first TYPE_MAP group, in put order, whose member array contains the
+     * given code, or null if no group lists it. For a code in several groups, such as CZTDSYS, the
+     * earlier group wins. A group key is matched only when it is also a member, so TCWAT gives
+     * null. The map is scanned on every call, so changes made through getTypeMap are seen at once.
+     */
+    public static String getGroupKey(String code) {
+        for (Map.Entry<String, String[]> group : TYPE_MAP.entrySet()) {
+            if (containsCode(group.getValue(), code)) {
+                return group.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys of every TYPE_MAP group whose member array contains the given code, in put
+     * order. The list is empty, never null, when no group lists the code, and it cannot be
+     * modified.
+     */
+    public static List<String> getGroupKeys(String code) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String[]> group : TYPE_MAP.entrySet()) {
+            if (containsCode(group.getValue(), code)) {
+                keys.add(group.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Exact, case-sensitive membership test shared by getGroupKey and getGroupKeys.
+     */
+    private static boolean containsCode(String[] codes, String code) {
+        if (codes == null || code == null) {
+            return false;
+        }
+        for (String member : codes) {
+            if (code.equals(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
